Fetching a single comment by id always follows the view model's current streaming setting, read at the moment the request runs. A caller that knows which endpoint it needs has no way to ask for it. Examples are a screen that must show a stream comment, or a retry that should hit the same endpoint as the first attempt even if the config flipped in between. Callers should be able to pin the stream or the regular endpoint when they build the request. Requests built the existing way should keep following the config exactly as they do now.

Today the body reads commentsViewModel.commentsConfig.streaming inside invokeSuspend and branches on it. When true it calls getStreamComment(commentId) on the remote source's API, otherwise getComment(commentId). Both results then go through execute2 and SingleCommentMapper. The comment there says the choice is made when the coroutine runs, not when it is created. That is the gap. Whoever constructs the request only gets to supply the view model, the id and a continuation, so the endpoint is entirely up to whatever the config says later. A caller that needs a specific endpoint cannot express it. A caller that retries cannot guarantee the retry hits the same endpoint as before.

I want an optional per-request choice that overrides the config when given and is ignored when absent. A nullable Boolean held in a final field fits this. Null means follow the config as today, and TRUE or FALSE pins the stream or regular endpoint. I prefer this to a plain boolean plus a separate "use config" flag, because one value with three states says exactly what is meant and cannot be set inconsistently. I also considered reading the config in the constructor and storing the snapshot, but that would silently change every existing request from run-time to creation-time selection. The file's own comment treats run-time selection as deliberate, so only an explicit override should bypass it.

The existing three-argument constructor has to stay, because CommentsViewModel builds the request as GetCommentByIdCoroutine(this, commentId, null) and casts it to a suspend function. That constructor now delegates to a new four-argument one, passing null for the override, so that caller compiles unchanged and keeps config-driven behaviour. The two constructors differ in arity, so the Kotlin call with three arguments and the Java delegation with four each resolve to exactly one candidate, and the literal null cannot become ambiguous.

The coroutine machinery copies the lambda in two places, create and invoke, and both currently rebuild it from viewModel and commentId only. If I leave them alone, the copy that actually runs invokeSuspend loses the override. Pinning would then quietly do nothing, because invoke builds a fresh instance and runs that one. So both copies must pass streamingOverride through to the four-argument constructor. This is the one place where forgetting a line would make the feature look present but be dead.

In invokeSuspend the boolean becomes the override's value when it is non-null, and otherwise the config value read at that moment. The branch, the two API calls, execute2 and the mapper stay exactly as they are, so responses and error handling do not change. The inline comment about run-time selection stays true for the null case, and I reword it to mention that a pinned override wins. The file's header comment says commentsConfig.streaming selects the endpoint, and that is no longer the whole story, so it gets a clause about the override.

Take commentId 42 with commentsConfig.streaming false. Under the present code the body calls getComment(42). Built through the three-argument constructor, it still calls getComment(42). Built with an override of TRUE, it calls getStreamComment(42) even though the config says false. Now let the config be true at run time, with an override of FALSE. Today that would call getStreamComment(42); with the override it calls getComment(42). If the config flips between construction and execution, a null-override request follows the new value, just as now, while a pinned one does not.

A test should build the coroutine with each of the three override states against a view model whose config is true and then false, and check which API method receives the id. It should cover both invoke and create followed by invokeSuspend, so that dropping the field in either copy path fails the test.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that fetches a single comment by id for CommentsViewModel. commentsConfig.streaming
- * selects the stream endpoint or the regular endpoint, both on the repository's remote source.
+ * selects the stream endpoint or the regular endpoint, both on the repository's remote source,
+ * unless the caller pins the endpoint with a non-null streaming override at construction.
  * Either response goes through execute2 and is then mapped by SingleCommentMapper, and the mapped
  * result is what the body returns.
  */
@@ -23,22 +24,30 @@
 public final class GetCommentByIdCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int commentId;
     public final CommentsViewModel viewModel;
+    // Null means the endpoint follows commentsConfig.streaming when the body runs; TRUE or FALSE pins
+    // the stream or regular endpoint regardless of the config.
+    public final Boolean streamingOverride;
 
     public GetCommentByIdCoroutine(CommentsViewModel commentsViewModel, int commentId, Continuation<? super GetCommentByIdCoroutine> continuation) {
+        this(commentsViewModel, commentId, null, continuation);
+    }
+
+    public GetCommentByIdCoroutine(CommentsViewModel commentsViewModel, int commentId, Boolean streamingOverride, Continuation<? super GetCommentByIdCoroutine> continuation) {
         super(1, (Continuation)continuation);
         this.viewModel = commentsViewModel;
         this.commentId = commentId;
+        this.streamingOverride = streamingOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new GetCommentByIdCoroutine(this.viewModel, this.commentId, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new GetCommentByIdCoroutine(this.viewModel, this.commentId, this.streamingOverride, (Continuation)continuation);
     }
 
     @Override // app.functions2.Function1
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation)obj;
-        return new GetCommentByIdCoroutine(this.viewModel, this.commentId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GetCommentByIdCoroutine(this.viewModel, this.commentId, this.streamingOverride, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,10 +58,11 @@
         CommentsViewModel commentsViewModel = this.viewModel;
         CommentRepository repository = commentsViewModel.repository;
         int commentId = this.commentId;
-        boolean streaming = commentsViewModel.commentsConfig.streaming;
+        Boolean streamingOverride = this.streamingOverride;
+        // A pinned override wins; otherwise the endpoint is chosen from the config at the moment the
+        // coroutine runs, not when it was created.
+        boolean streaming = streamingOverride != null ? streamingOverride.booleanValue() : commentsViewModel.commentsConfig.streaming;
         CommentRemoteSource commentRemoteSource = repository.remoteStorage;
-        // The endpoint is chosen from the config at the moment the coroutine runs, not when it was
-        // created.
         if (streaming) {
             return RemoteExtensionsKt.map(RemoteExtensionsKt.execute2(commentRemoteSource.getApi().getStreamComment(commentId)), new SingleCommentMapper(commentRemoteSource));
         }
